The collaborator picker rows let a user select any number of people. A screen that accepts only a few has no way to say so, and if it ignores an extra checkbox tap itself, the box still looks ticked. Let the owning list set an optional maximum. Once it is reached, a further pick must not be selected or forwarded as a checkbox click, the tapped box must go back to unticked, and the owner must be told the limit. Deselecting must always work. The owner should also be able to read how many picks remain. With no maximum set, nothing changes.

Today `toggleSelect` has only two outcomes: it removes the id if `selectedIds` contains it, and otherwise it adds it. The checkbox's click listener is just as unconditional, because it passes every tap to `onCheckboxClicked` with the item and position. Nothing here knows about a maximum, so a screen that wants at most a few collaborators has to enforce that from outside.

Enforcing it from outside does not work well. An Android `CheckBox` flips its own checked state before it calls its click listener, so when `onCheckboxClicked` runs, the box is already ticked. The callback carries the item and the position but not the view. An owner that decides to ignore the tap therefore leaves a ticked box for an id that is not in `selectedIds`, until that row is bound again. The click listener inside the binder does have the checkbox as its receiver, so it is the natural place to undo the flip.

I want the maximum to be a nullable `maxSelected` that defaults to null. `remainingSelections` derives from it: null when there is no maximum, otherwise the maximum minus the number of selected ids, never below zero. The blocking check is then a comparison of `remainingSelections` with 0 plus a test that the id is not already selected. With null, that comparison is false, so both the tap path and `toggleSelect` do exactly what they do now. Making `remainingSelections` public also gives a screen the number it needs for a hint about how many picks are left.

Both entry points need the check. `UserSelectRecyclerView` sets a row click listener and a checkbox listener, and it also calls `toggleSelect`. Row clicks probably reach `toggleSelect` without passing through the checkbox listener, so a check in the tap handler alone would leave a hole. A check in `toggleSelect` alone would keep the list correct but leave the tapped box ticked. When the tap handler refuses, it does not call `onCheckboxClicked`, so the owner hears about the refusal once and not a second time through `toggleSelect`.

For the notification I add `onSelectionLimitReached` to `Listener` with an empty body. The existing `object : UserSelectedBinder.Listener` then still compiles without overriding it. It passes only the limit, because `toggleSelect` knows an id and not a `SplitUserModel`, and the limit is what a message to the user needs. I leave `toggleSelect` returning nothing, so its signature stays the same for the code that calls it.

The other obvious design is to disable unselected rows once the maximum is reached, the way rows for users with splits are disabled. I decide against it. A disabled row swallows the tap, so the user never learns why it does nothing. It would also need every bound row to be rebound at the moment the maximum is reached or left, and the binder only writes to a row when that row is bound. Checking at tap time uses the current `selectedIds`, so it is right even for a row that was bound earlier.

Some counting cases need care. The comment in `toggleSelect` warns that an id can be in `selectedIds` twice, so I count distinct ids; otherwise one person could use up two picks. The owner can also add ids directly, possibly past the maximum. I keep those ids and clamp the remainder to zero, and because a selected id is never blocked, the user can always work back down. Users with splits are checked whatever `selectedIds` holds, so they use up a pick only if their id is actually in that list.

As an example, take `selectedIds` holding 11 and 12. Under the present code `toggleSelect(13)` gives 11, 12, 13. With `maxSelected` set to 2, `remainingSelections` is 0 and 13 is not selected, so the list stays 11, 12 and the listener receives `onSelectionLimitReached(2)`. Calling `toggleSelect(12)` in that state still leaves just 11, and one pick is free again. With 11 stored twice and the same maximum, one pick remains, so 13 is accepted.

When a tap is refused, I set the box to false and not to the `checked` value computed during the bind. That value may be out of date: a row can be bound while selected and then deselected before it is bound again. A refused id is by definition not in `selectedIds`, and a row for a user with splits is disabled and takes no taps, so unticked is the correct state. The comments that describe where a tap goes and who changes `selectedIds` have to mention the maximum too, or they would mislead.

Tests should pin down that a null maximum still adds a third id, that a full selection refuses a new id and reports the limit once, and that deselecting works both at and above the maximum. They should also cover the duplicated id and a maximum of zero. A view test should tap a checkbox on a full selection and expect it to end unticked with no `onCheckboxClicked` call.

@@ -3,7 +3,8 @@
  * the selection that the owning list toggles. A row is checked when its id is in selectedIds or
  * when the user already has splits. Rows whose users have splits stay checked and disabled,
  * whatever selectedIds holds. A checkbox tap reaches the listener with the item and the position
- * from that bind.
+ * from that bind, unless it would take the selection past maxSelected. Such a tap is undone on the
+ * checkbox and reported through onSelectionLimitReached instead.
  */
 package io.amuse.android.ui.custom.views
 
@@ -26,13 +27,36 @@
     class ViewHolder(itemView: View) : BaseViewHolder(itemView)
     interface Listener {
         fun onCheckboxClicked(item: SplitUserModel, position: Int)
+
+        /**
+         * Called when a new pick is refused because [limit] ids are already selected. The
+         * selection is unchanged at that point.
+         */
+        fun onSelectionLimitReached(limit: Int) {}
     }
 
     var listener: Listener? = null
     /**
-     * Holds ids in the order they were added. toggleSelect and the owning list change it.
+     * Holds ids in the order they were added. toggleSelect and the owning list change it. Only
+     * toggleSelect respects maxSelected, so ids that the owning list adds directly are kept even
+     * past the limit.
      */
     val selectedIds = mutableListOf<Long>()
+
+    /**
+     * The most ids that can be selected, or null for no limit. Zero or less refuses every new
+     * pick. Lowering it below the current selection deselects nothing.
+     */
+    var maxSelected: Int? = null
+
+    /**
+     * How many more ids can be selected, or null when there is no limit. An id that is in
+     * selectedIds twice counts once. Users with splits count only if their id is in selectedIds.
+     */
+    val remainingSelections: Int?
+        get() = maxSelected?.let { limit ->
+            (limit - selectedIds.distinct().size).coerceAtLeast(0)
+        }
 
     override fun onBindViewHolder(
         viewHolder: ViewHolder,
@@ -43,7 +67,13 @@
 
         viewHolder.itemView.findViewById<CheckBox>(R.id.btnCheckBox)!!.apply {
             setOnClickListener { _ ->
-                listener?.onCheckboxClicked(item, position)
+                if (isBlockedByLimit(item.id)) {
+                    // The checkbox flips itself before this listener runs, so untick it again.
+                    isChecked = false
+                    notifyLimitReached()
+                } else {
+                    listener?.onCheckboxClicked(item, position)
+                }
             }
         }
         viewHolder.itemView.findViewById<TextView>(R.id.txtTitle)
@@ -81,9 +111,25 @@
             }
     }
 
+    /**
+     * Deselects [id] if it is selected, otherwise selects it. When maxSelected is already reached,
+     * a new id is not added and the listener is told instead.
+     */
     fun toggleSelect(id: Long) {
+        if (isBlockedByLimit(id)) {
+            notifyLimitReached()
+            return
+        }
         // remove drops only the first match, so an id added twice stays selected after one toggle.
         if (selectedIds.contains(id)) selectedIds.remove(id) else selectedIds.add(id)
+    }
+
+    // A selected id is never blocked, so deselecting works even when the limit is exceeded.
+    private fun isBlockedByLimit(id: Long): Boolean =
+        remainingSelections == 0 && !selectedIds.contains(id)
+
+    private fun notifyLimitReached() {
+        maxSelected?.let { limit -> listener?.onSelectionLimitReached(limit) }
     }
 
     override fun getItemClass(): Class<SplitUserModel> = SplitUserModel::class.java
